When a spoken channel name is looked up in the cached channel list, the first channel whose name merely contains the query is used. If "CCTV5+体育赛事" is listed before "CCTV5", or "北京卫视高清" before "北京卫视", asking for CCTV5 or 北京卫视 switches to the wrong channel, depending only on file order. The lookup should pick the channel that fits the request best. An exact name should win over a longer one that only starts with or contains the query. Channels without an id should be passed over rather than chosen.

Voice lookup by channel name ends in findChannelIdInJson. It takes the normalized, lowercased query from resolveChannelId and walks the JSON groups in file order. For each channel it lowercases the name and strips dashes. Then it returns the epgId of the first channel that matches. For a query with a number, a match means ChannelTextUtils.containsChannel accepts it. Otherwise the name only has to contain the query. The javadoc states it plainly: "The first name that contains the query wins."

This is where the wrong channel comes from. Containment is a weak test, and plenty of names in a live-TV list share a prefix with a shorter, more basic channel: "CCTV5+体育赛事" and "CCTV5", "北京卫视高清" and "北京卫视", and so on. The file's order decides which one the user gets. The order comes from whatever app wrote the cache file, not from how well a name fits the request.

Take "中央五套". resolveChannelId deletes "套" and turns "中央" into "CCTV". The numeral 五 becomes "5", so it produces "CCTV5". The alias mapping probably leaves that alone, and after lowercasing the lookup gets "cctv5". The query holds a number, so the digit path runs. Say the group lists "CCTV5+体育赛事" first. containsChannel("cctv5+体育赛事", "cctv5") accepts it, because the 5 is followed by "+", not by a digit. The present code returns that channel's epgId straight away, and the plain CCTV5 further down is never looked at. The non-digit path fails the same way: for "北京卫视", an earlier "北京卫视高清" contains the query and is returned.

What I want is a ranked match. Every channel still has to pass the same gate as today: containsChannel for digit queries, contains for the rest. So nothing matches now that did not match before, and the rule that "cctv1" must not take "cctv10" survives untouched. Among the channels that pass, a name equal to the query ranks highest. A name that starts with the query ranks next, and one that only contains it somewhere ranks last. If two candidates have the same rank, the shorter name wins, because it carries fewer extra words than the one asked for. If the length is equal too, the one listed first stays, so file order still decides true ties as it does today.

I considered another fix: strip quality or suffix words such as "高清" from the names before comparing. That only helps the cases I think of in advance. It would also rewrite names that really differ, and it does nothing for "CCTV5+" against "CCTV5". Ranking by exactness and length is general and needs no word lists. It also leaves the matching rules in ChannelTextUtils alone, which other controllers probably share. I also considered reverse containment, where a name sits inside the query, to catch queries with extra words. I rule it out. For digit queries it would let "cctv1" answer "cctv10", and for other queries it would turn short names into false hits for ordinary commands.

The ranks become a few private constants: MATCH_NONE, MATCH_CONTAINS, MATCH_PREFIX and MATCH_EXACT. A small scoreChannelName helper applies the existing gate and then checks equals and startsWith. The scan keeps the best epgId, its score and the length of its name. It stops early only on an exact match. An exact match can't be beaten, since every exact name has the query's length. Otherwise it finishes all groups and returns the best candidate, or null if nothing passed the gate. So the null result that openByChannelName relies on for its number fallback still appears in exactly the same cases.

Names and the query go through one normalizeChannelName helper. It lowercases and removes dashes, as today, and also removes spaces. A name written "CCTV 5" therefore compares as "cctv5". Without that, it would not even contain an exact query such as "cctv5", and so could never reach the exact rank. Normalizing the query the same way keeps both sides symmetric. For speech queries that usually changes nothing, since they are already lowercased and rarely contain dashes or spaces.

For digit queries the name is still converted with BaseUtils.formatToArabicNumber before comparing, as today. I only call it on a non-empty name, as the present code also does. The number-only check on the query runs after normalization. A query such as "五" still returns null and falls back to playing by number, as the comment at that check says.

There is one change in how malformed entries are treated. Today the epgId is read with getString only when a channel matches. A missing epgId throws, ends the scan of that group, and moves on to the next group. With ranking, a candidate that has no id must not win. Otherwise a better-ranked but broken entry would hide a usable one. So I read the id with optString and skip the candidate when it is empty. A missing "channelName" still throws JSONException and ends its group, and candidates found in earlier groups are kept. The per-group comment has to say this now, and the method javadoc has to describe the ranking instead of "first wins". The class header comment, which says the method looks for "the matching epgId", should say it finds the best matching channel.

readChannelFile keeps its contract. When reading fails, the text is empty or truncated, the JSONArray constructor throws, the outer catch swallows it, and the method returns bestId, which is still null. So the remark in that method's javadoc, that findChannelIdInJson then returns null, stays true. The outer catch can also swallow a failure after some candidates were found. In that case the best one found so far is returned, which is more useful than nothing.

Cost goes up slightly. Where the old lookup could stop at the first hit, the new one scans the whole list unless it finds an exact name. Channel lists are a few hundred entries at most, and the file is read whole for every query anyway, so the extra string comparisons do not matter.

Callers see no signature change. openByChannelName still gets a string or null and sends it as "channel_id" exactly as before. The Bundle keys, actions and the "from" value are untouched. The only visible difference is which epgId comes back when several channels pass the gate. The factory that builds this controller with a Context is unaffected.

Under the new lines, "cctv5" against "CCTV5+体育赛事" followed by "CCTV5" goes like this. The first scores as a prefix match and becomes the provisional best. The second is an exact match, so it is returned at once. For "北京卫视" against "北京卫视高清" then "北京卫视", the result is the same in the non-digit path. If the list holds only "北京卫视高清" and "湖南卫视高清", the query "卫视高清" gets the contains rank from both, and the names have equal length, so the first listed stays, as today.

Tests should pin several things down. An exact name beats an earlier name that only starts with the query, in both the digit and non-digit paths. A shorter name wins a tie in rank. Equal rank and length keep file order. "cctv1" still never resolves to "cctv10". A matching channel with no epgId is skipped in favour of a lower-ranked one that has an id. A space or dash in a stored name still allows an exact match. An unreadable or empty file returns null.

@@ -3,8 +3,9 @@
  * "from" tag, plus a channel number or id. openByChannelName is the dispatcher, and
  * openByChannelNumber forwards to it. It checks, in order, for an install hint, opening the app,
  * next or previous, a lookup by name and a number fallback. resolveChannelId normalizes the query,
- * and findChannelIdInJson searches a JSON channel list in the cache directory for the matching
- * epgId. The shared sendChannelIntent sends each channel action to whatever packageName holds.
+ * and findChannelIdInJson searches a JSON channel list in the cache directory for the epgId of
+ * the best matching channel. The shared sendChannelIntent sends each channel action to whatever
+ * packageName holds.
  */
 package com.android.live;
 
@@ -40,6 +41,15 @@
 	 * 频道文件
 	 */
 	private final String channelInfoFileName = "mk_channel_info";
+
+	/**
+	 * Match quality of a channel name against the query, from weakest to strongest. A candidate
+	 * only replaces the current best when its quality is higher, or equal with a shorter name.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_CONTAINS = 1;
+	private static final int MATCH_PREFIX = 2;
+	private static final int MATCH_EXACT = 3;
 
 	public XiaokuChannelController(Context context) {
 		this.context = context;
@@ -268,14 +278,21 @@
 
 	/**
 	 * Expected layout: an array of groups, each with a "channels" array whose items have
-	 * "channelName" and "epgId". The first name that contains the query wins; a number in the query
-	 * must not be followed by another digit, so "cctv1" does not take "cctv10".
+	 * "channelName" and "epgId". Every channel that matches is ranked: a name equal to the query
+	 * beats a name that starts with it, which beats a name that only contains it. Among equal
+	 * ranks the shorter name wins, and among equal lengths the one listed first. A number in the
+	 * query must not be followed by another digit, so "cctv1" does not take "cctv10". Channels
+	 * without an epgId are never chosen.
 	 */
 	private String findChannelIdInJson(String jsonPath, String queryCn) {
 		if (TextUtils.isEmpty(queryCn) || TextUtils.isEmpty(jsonPath)) {
 			return null;
 		}
 		MyLog.d(logTag, "get channnel id, raw: " + queryCn);
+		queryCn = normalizeChannelName(queryCn);
+		if (TextUtils.isEmpty(queryCn)) {
+			return null;
+		}
 		boolean isDigit = false;
 		String number = BaseUtils.getChineseNumberString(queryCn);
 		if (!TextUtils.isEmpty(number)) {
@@ -287,34 +304,49 @@
 			queryCn = BaseUtils.formatToArabicNumber(queryCn);
 			isDigit = true;
 		}
+		String bestId = null;
+		int bestScore = MATCH_NONE;
+		int bestLength = 0;
 		try {
 			final String json = readChannelFile(jsonPath);
 			final JSONArray jsonArray = new JSONArray(json);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// The try wraps each whole group. A malformed channel ends the scan of its group,
-				// but later groups are still searched.
+				// The try wraps each whole group. A channel without a "channelName" ends the scan of
+				// its group, but later groups are still searched and earlier candidates are kept.
 				try {
 					final JSONObject group = jsonArray.getJSONObject(i);
 					final JSONArray channels = group.getJSONArray("channels");
 
 					for (int n = 0; n < channels.length(); n++) {
 						final JSONObject channel = channels.getJSONObject(n);
-						String name = channel.getString("channelName").toLowerCase();
-						// Dashes are removed so "cctv-1" compares as "cctv1".
-						name = WordsUtils.deleteSpecialWord(name, "-");
-
-						if (TextUtils.isEmpty(name)) {
-						} else if (isDigit) {
+						String name = normalizeChannelName(channel.getString("channelName"));
+						if (isDigit && !TextUtils.isEmpty(name)) {
 							// Chinese numerals in the name become digits, so they compare with the
 							// already converted query.
 							name = BaseUtils.formatToArabicNumber(name);
-							if (ChannelTextUtils.containsChannel(name, queryCn)) {
-								return channel.getString("epgId");
-							}
-						} else {
-							if (name.contains(queryCn)) {
-								return channel.getString("epgId");
-							}
+						}
+
+						final int score = scoreChannelName(name, queryCn, isDigit);
+						if (score == MATCH_NONE) {
+							continue;
+						}
+						// Ties keep the earlier channel unless this name is shorter.
+						if (score < bestScore
+								|| (score == bestScore && name.length() >= bestLength)) {
+							continue;
+						}
+						// A better candidate without an id must not hide a usable one.
+						final String epgId = channel.optString("epgId");
+						if (TextUtils.isEmpty(epgId)) {
+							continue;
+						}
+						bestId = epgId;
+						bestScore = score;
+						bestLength = name.length();
+						if (score == MATCH_EXACT) {
+							// Every exact name has the query's length, so nothing can beat it.
+							MyLog.d(logTag, "exact channel: " + name);
+							return bestId;
 						}
 					}
 				} catch (JSONException e) {
@@ -324,7 +356,48 @@
 		} catch (Exception ex) {
 
 		}
-		return null;
+		MyLog.d(logTag, "best channel score: " + bestScore);
+		return bestId;
+	}
+
+	/**
+	 * Lowercases a channel name or query and removes dashes and spaces, so "CCTV-1" and "CCTV 1"
+	 * both compare as "cctv1".
+	 */
+	private String normalizeChannelName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		String normalized = name.toLowerCase();
+		normalized = WordsUtils.deleteSpecialWord(normalized, "-");
+		normalized = WordsUtils.deleteSpecialWord(normalized, " ");
+		return normalized;
+	}
+
+	/**
+	 * Ranks one normalized channel name against the normalized query. For a query holding a
+	 * number the name must pass ChannelTextUtils.containsChannel, otherwise it must contain the
+	 * query; a name that fails returns MATCH_NONE.
+	 */
+	private int scoreChannelName(String name, String query, boolean isDigit) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+			return MATCH_NONE;
+		}
+		if (isDigit) {
+			if (!ChannelTextUtils.containsChannel(name, query)) {
+				return MATCH_NONE;
+			}
+		} else if (!name.contains(query)) {
+			return MATCH_NONE;
+		}
+
+		if (name.equals(query)) {
+			return MATCH_EXACT;
+		}
+		if (name.startsWith(query)) {
+			return MATCH_PREFIX;
+		}
+		return MATCH_CONTAINS;
 	}
 
 	/**
